When a user taps add on a picker, the dialog lists every suggestion, including those already chosen. Tapping one of these adds a second identical chip and saves its identifier twice, which is rarely what anyone wants and forces the user to compare the dialog with the chips by eye. The dialog should offer only suggestions that are not picked yet, in their present order, and adding from it should never put in a value the picker already holds. A value that is removed should be on offer again the next time the dialog opens.

Today showSuggestions hands the full suggestions list to PickerSuggestionAdapter each time the dialog opens. The tap handler takes whatever adapter.getItem(which) returns, appends it to pickedValues, adds it to the view and calls saveValue. Nothing on that path looks at what is already picked, so the same entry can be chosen as often as the user likes, and each time the list sent to the engine grows by one repeated identifier.

Take suggestions A, B and C with B already picked. Under the present lines the dialog shows A, B, C, and tapping the second row leaves the picker holding B, B. Under the new lines the dialog shows A, C, and tapping the second row adds C, so the picker holds B, C. The row index stays safe because the handler asks the adapter for the item and never indexes into suggestions directly. A shorter list therefore cannot shift a tap onto the wrong value.

I work out the offered list at the moment the dialog opens instead of taking entries out of suggestions as they are picked. Mutating suggestions would mean putting an entry back on removal, in its right position, and knowing whether a removed chip came from the suggestions at all. Deriving the list from pickedValues avoids that bookkeeping. If B is removed, the next opening finds it absent from pickedValues and offers A, B, C again in the original order, since the loop walks suggestions from front to back.

The comparison has to be on the identifier. Two people may share a display title and still be different values, and the same value may carry different titles as a chip and as a suggestion. The identifier is also what gets saved, so it is what makes an entry a repeat. I use Objects.equals because an identifier might be null, which needs one more import. Comparing the PickerValue objects themselves would be weaker: a value picked before the form opened is probably a separate object from the matching suggestion, and I have no reason to assume the class defines equality.

That leaves a dependency on how TypedValue defines equals. It probably compares type and value, but this still has to be checked. If it turned out to compare references only, anything picked through this dialog would still be recognised, because the very same PickerValue goes into pickedValues, while a value that was picked from the start would go on being offered as it is today. The same mild outcome applies if a chip and its suggestion carry identifiers of different types. In neither case is a suggestion wrongly hidden.

Filtering on opening does not quite cover everything. A quick double tap on the add button can probably open two dialogs, both built before anything is chosen, and the same row could then be tapped in each. So the handler asks the same question once more and returns before touching pickedValues, the view or saveValue. The user loses nothing, since the chip is already there, and no needless save goes to the engine.

When every suggestion is picked, the dialog opens with its title and no rows, just as it does now for a picker that has no suggestions at all. An explanatory message would need translated text, so I leave that out. Repeats already among the picked values stay untouched: if B is held twice and one chip is removed, the other still counts as picked and B stays off the list. The class comment and the header comment both describe what the add button offers, so they need to say that only unpicked suggestions appear.

Tests should pin down that A, B, C with B picked offers A, C; that removing B brings it back between the other two; that two suggestions with equal titles but different identifiers are hidden independently; and that picking the same row from two open dialogs leaves one chip and triggers one save. A case with a picked value whose identifier is equal to a suggestion's but is a separate object would settle the question about TypedValue.

@@ -1,7 +1,8 @@
 /*
  * Holds a SAIL picker's picked values and its suggestions, both built by createField from parallel
  * lists of titles and identifiers. buildInput hands the picked list to a PickerFieldView. The
- * view's add callback opens showSuggestions, and its remove listener drops a value by index.
+ * view's add callback opens showSuggestions, which offers the suggestions not picked yet, and its
+ * remove listener drops a value by index.
  * Either change then goes to saveValue, which sends the identifiers of all values left to the
  * engine as one list. removeOnly clears the first of the two editable flags passed to the view,
  * not the second.
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * A SAIL picker: its picked values as chips, each removable; the add button offers the picker's
- * suggestions. Every change saves the identifiers of the values left.
+ * A SAIL picker: its picked values as chips, each removable; the add button offers those of the
+ * picker's suggestions that are not picked yet. Every change saves the identifiers of the values
+ * left.
  */
 public class PickerField extends Field {
 
@@ -89,16 +92,46 @@
   }
 
   private void showSuggestions(Context context, final ReevaluationEngine engine) {
-    final PickerSuggestionAdapter adapter = new PickerSuggestionAdapter(context, suggestions);
+    // Worked out on every opening, so a value removed since the last one is offered again.
+    final PickerSuggestionAdapter adapter = new PickerSuggestionAdapter(context, unpickedSuggestions());
     new AlertDialog.Builder(context)
         .setTitle(label)
         .setAdapter(adapter, (dialog, which) -> {
           final PickerValue picked = adapter.getItem(which);
+          // A second dialog opened by a double tap may still offer what the first one added.
+          if (isPicked(picked)) {
+            return;
+          }
           pickedValues.add(picked);
           pickerView.addItem(picked);
           saveValue(engine);
         })
         .show();
+  }
+
+  /**
+   * The suggestions that can still be added, in the picker's order; empty once all are picked.
+   */
+  private List<PickerValue> unpickedSuggestions() {
+    final List<PickerValue> unpicked = new ArrayList<>();
+    for (PickerValue suggestion : suggestions) {
+      if (!isPicked(suggestion)) {
+        unpicked.add(suggestion);
+      }
+    }
+    return unpicked;
+  }
+
+  /**
+   * Goes by identifier and not by title, as different values may share a title.
+   */
+  private boolean isPicked(PickerValue candidate) {
+    for (PickerValue value : pickedValues) {
+      if (Objects.equals(value.identifier, candidate.identifier)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void saveValue(ReevaluationEngine engine) {
